The settings screen tests mostly check the stored setting and often ignore what the row displays. After the right key moves the buffer or DNS, after a refused DoH address and after a theme or text size rebuild, a row could show a stale choice and nothing would fail. Nor is a screen opened afterwards, or after a reset, checked for the text it shows. On a television that text is all the user has to go by. Please cover the shown values in these cases, including a full turn through the image format and buffer choices with the right key.

A settings row has two sides, the value that lands in Settings and the text the user reads on the screen. The present checks are uneven about the second. The image format is checked on both sides, "zoom" in Settings and "Zoomer" on the row, and so is the decoder fallback toggle. The buffer, moved with the right key, is only checked as "high" in Settings.buffer.

The same gap appears elsewhere. The theme test proves that the activity instance changes and that the font scale is 1.15, but never looks at whether the rebuilt rows show "Clair" and "Grande". The DNS test reads the row once, after a valid address is accepted, and not after a refusal or after the right key takes the mode back to the empty string. The reset in the maintenance test is judged by Settings.showClock alone.

A concrete case shows why this matters. Suppose the right key stores "high" but the buffer row keeps its old text. Under the present lines the only assertion on the buffer after the key press compares Settings.buffer with "high", so the test passes. With the new lines the row's text is taken before the press and compared after it with assertNotEquals; the two are equal, and the test fails where the user would be misled.

I do not want to write down French labels that I would have to guess, such as the buffer's texts or the word for an enabled toggle. Capturing the text before the action and comparing it later avoids that. It is also the stronger check for the toggle: flipping it a second time must bring back exactly the text it started with, whatever that text is. Literal labels stay only where the tests already pick or check them by name, as with "Zoomer", "Clair", "Grande" and "DoH personnalisé".

The right key is sent by a long KeyEvent expression in two tests, and I need it in more places, so a small helper named right is worthwhile. It sends the same key-down event to the same row, so the existing checks keep their meaning. Pushing the buffer through Settings instead would be shorter but would skip the row, which is the part under test.

One press only proves one step, so I also want a full turn. The goRound helper remembers the starting value and its text, presses right until the setting is back at the start, and records the text for each value on the way. Each value must be new when it is met, which also guarantees an end: a key that sticks on some later choice repeats a value and fails instead of looping. A key that does nothing leaves only one recorded entry and fails the size check. Finally the texts must all differ and the starting text must be back. The DNS test already expects the key to go from "custom" to the empty string, so I take wrapping to be the normal behaviour of choice rows; that the image format and buffer rows share it is probable and is what the new test pins down.

Opening a second screen covers a different failure. A row can be updated in place and still be built wrongly the next time, for example if its initial text ignores the stored value. So the playback test opens the section again after its three changes and expects "Zoomer", the moved buffer text and "Désactivé" there. It then flips the toggle on that second screen, which shows that a freshly built row is live and not just correctly labelled.

For DNS, take the refused input "https://x". The present lines check the toast and that dnsMode is still empty, so a row already switched to "DoH personnalisé" by the side sheet would go unnoticed, and so would a bad address kept in dnsCustomUrl. The new lines hold the text and the address from before the loop and require both unchanged after every refusal. Once the valid address is accepted, a newly opened network section must show "DoH personnalisé", and after the right key the row must be back to its first text.

After the theme is picked, the new activity must show "Clair"; after the text size is picked, the third instance must show "Grande" and still "Clair". The last check matters because the second rebuild could lose the first choice on screen while the font scale is right. For the reset, I move the buffer from a playback screen first, check that its text changed, and after confirming expect a newly opened playback screen to show the original text again. This relies on the reset covering the buffer as well as the clock, which is what the row's name promises.

All existing assertions stay, so nothing is loosened, and only assertNotEquals has to be imported. I read rows straight after the key press without waiting, as the toggle check already does after a click. If choice rows turned out to redraw later than toggles, the helper would be the one place to let the looper run.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,30 @@
     private fun open(section: String) = Robolectric.buildActivity(SettingsActivity::class.java,
         Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_SECTION, section)).setup()
 
+    /** Presses the remote's right key on a row. */
+    private fun right(a: SettingsActivity, label: String) {
+        Kit.row(a, label).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    /**
+     * Presses the right key on a choice row until its setting is back where it started, and checks
+     * that the row shows a text of its own for every value on the way.
+     */
+    private fun goRound(a: SettingsActivity, label: String, setting: () -> String) {
+        val start = setting()
+        val shown = mutableMapOf(start to Kit.value(a, label))
+        right(a, label)
+        while (setting() != start) {
+            // A value met twice means the key is stuck; failing here also ends the loop.
+            assertFalse(setting() in shown)
+            shown[setting()] = Kit.value(a, label)
+            right(a, label)
+        }
+        assertTrue(shown.size > 1)
+        assertEquals(shown.size, shown.values.toSet().size)
+        assertEquals(shown[start], Kit.value(a, label))
+    }
+
     @Test fun choicesTogglesAndRightKeyChangeSettings() {
         val a = open(SettingsActivity.SEC_PLAYBACK).get()
         assertEquals("Lecture", a.findViewById<TextView>(R.id.txtSectionTitle).text.toString())
@@ -69,12 +94,24 @@
         assertEquals("zoom", Settings.aspect)
         assertEquals("Zoomer", Kit.value(a, "Format de l'image"))
         // The right key changes a choice row in place; here it moves the buffer to "high".
-        Kit.row(a, "Mémoire tampon").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val before = Kit.value(a, "Mémoire tampon")
+        right(a, "Mémoire tampon")
         assertEquals("high", Settings.buffer)
+        val moved = Kit.value(a, "Mémoire tampon")
+        assertNotEquals(before, moved)
         // Clicking a toggle row flips it; it starts on, so one click turns decoder fallback off.
+        val on = Kit.value(a, "Repli du décodeur")
         Kit.row(a, "Repli du décodeur").performClick()
         assertFalse(Settings.decoderFallback)
         assertEquals("Désactivé", Kit.value(a, "Repli du décodeur"))
+        // A screen opened afterwards shows the same choices, and its toggle goes back on.
+        val b = open(SettingsActivity.SEC_PLAYBACK).get()
+        assertEquals("Zoomer", Kit.value(b, "Format de l'image"))
+        assertEquals(moved, Kit.value(b, "Mémoire tampon"))
+        assertEquals("Désactivé", Kit.value(b, "Repli du décodeur"))
+        Kit.row(b, "Repli du décodeur").performClick()
+        assertTrue(Settings.decoderFallback)
+        assertEquals(on, Kit.value(b, "Repli du décodeur"))
     }
 
     @Test fun themeAndTextSizeRebuildTheScreen() {
@@ -86,9 +123,19 @@
         assertEquals(R.style.Theme_MyPlayer_Light, Settings.themeRes())
         val second = c.get()
         assertNotSame(first, second)
+        assertEquals("Clair", Kit.value(second, "Thème"))
         Kit.row(second, "Taille du texte").performClick(); Kit.pick(second, "Grande")
-        assertNotSame(second, c.get())
-        assertEquals(1.15f, c.get().resources.configuration.fontScale, 0.01f)
+        val third = c.get()
+        assertNotSame(second, third)
+        assertEquals(1.15f, third.resources.configuration.fontScale, 0.01f)
+        assertEquals("Grande", Kit.value(third, "Taille du texte"))
+        assertEquals("Clair", Kit.value(third, "Thème"))
+    }
+
+    @Test fun rightKeyGoesRoundTheChoicesAndTheRowFollows() {
+        val a = open(SettingsActivity.SEC_PLAYBACK).get()
+        goRound(a, "Format de l'image") { Settings.aspect }
+        goRound(a, "Mémoire tampon") { Settings.buffer }
     }
 
     @Test fun infoAndAboutShowLicenceDeviceAndAccountsThenClearStorageReloads() {
@@ -141,16 +188,22 @@
 
     @Test fun dnsCustomUrlDialogAcceptsOnlyHttps() {
         val a = open(SettingsActivity.SEC_NETWORK).get()
+        val shownBefore = Kit.value(a, "DNS"); val urlBefore = Settings.dnsCustomUrl
         for (bad in listOf("http://127.0.0.1/dns-query", "https://x", "doh.example")) {
             Kit.row(a, "DNS").performClick(); Kit.pick(a, "DoH personnalisé"); Kit.answer(bad)
             assertEquals("Adresse DoH invalide : https:// requis", Kit.toast(a))
             assertEquals("", Settings.dnsMode)
+            // A refused address leaves no trace on the row or in the stored address.
+            assertEquals(shownBefore, Kit.value(a, "DNS"))
+            assertEquals(urlBefore, Settings.dnsCustomUrl)
         }
         Kit.row(a, "DNS").performClick(); Kit.pick(a, "DoH personnalisé"); Kit.answer("https://doh.example/dns-query")
         assertEquals("custom", Settings.dnsMode)
         assertEquals("https://doh.example/dns-query", Settings.dnsCustomUrl)
         assertEquals("DoH personnalisé", Kit.value(a, "DNS"))
-        Kit.row(a, "DNS").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals("DoH personnalisé", Kit.value(open(SettingsActivity.SEC_NETWORK).get(), "DNS"))
+        right(a, "DNS")
+        assertEquals(shownBefore, Kit.value(a, "DNS"))
         assertEquals("", Settings.dnsMode)
     }
 
@@ -171,9 +224,15 @@
         // The logo cache is emptied asynchronously, so its size is polled until it reaches 0.
         Kit.waitUntil { logos.size == 0 }
         Settings.showClock = false
+        // The buffer is moved from its own row, so the reset can be read back from the screen.
+        val playback = open(SettingsActivity.SEC_PLAYBACK).get()
+        val buffer = Kit.value(playback, "Mémoire tampon")
+        right(playback, "Mémoire tampon")
+        assertNotEquals(buffer, Kit.value(playback, "Mémoire tampon"))
         Kit.row(a, "Réinitialiser les réglages").performClick()
         Kit.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Kit.idle()
         assertTrue(Settings.showClock)
+        assertEquals(buffer, Kit.value(open(SettingsActivity.SEC_PLAYBACK).get(), "Mémoire tampon"))
         val b = c.get()
         Kit.row(b, "Rechercher une mise à jour").performClick()
         Kit.waitUntil { Kit.toast(b) == "Application à jour (0.10.1)" }
